On the feedback history page, pulling to refresh a list that already has entries is presented as loading another page: the refresh indicator is told nothing is happening, while the load-more state at the end of the list switches on. The same happens when the screen is entered again with feedbacks already loaded. The page should report a refresh as a refresh whether or not the list has items, and keep the load-more state for requests that really fetch further entries. Users need to see that their pull was accepted. The first load of an empty list should look as it does now.

The screen gets a single isLoading flag from uiState and has to turn it into two arguments for c_2.h, refreshing and loadingMore. At present it decides between them by list emptiness alone: refreshing is isLoading with an empty feedbackList, and loadingMore is isLoading with a non-empty one. That guess holds for the very first load and for paging, but it is wrong for every refresh that starts while items are present. The emptiness of the list says what is on screen, not which request is running.

Take a list of 3 feedbacks and a pull at the top. onRefresh calls model.refresh, and I assume isLoading then becomes true while the 3 items stay in place. The present expressions give refreshing = false and loadingMore = true, so the widget is told that a further page is coming. With the request remembered, the same moment gives refreshing = true and loadingMore = false. If the user instead reaches the end of those 3 items and loadMore starts from idle, the values are refreshing = false and loadingMore = true, both before and after the change.

The missing fact is which action was asked for last, and the screen already knows it, because both callbacks pass through here. I therefore keep a small remembered boolean, refreshRequested, which refresh sets and loadMore clears. A separate flag in the view model's state would also work and might be tidier in the long run, but it means changing the state class and its owner for something this composable can settle itself. isLoading stays the only source for whether anything is running, and the boolean only chooses the side on which it is shown. So it needs no reset when a request ends: with isLoading false, both arguments are false whatever the boolean holds.

The refresh on entry needs the same treatment as the pull. LaunchedEffect(Unit) runs again whenever the screen enters composition anew, and the view model may well have kept its list, for example after returning from another page. I route both the effect and onRefresh through one local refresh lambda so that they cannot drift apart. The boolean starts as true because the first request the screen makes is always that refresh, which also covers the first composition, before the effect has run.

Overlapping requests need some care. A short list can probably ask for more while a refresh is still running, and if that call cleared the boolean, the indicator would jump from the top to the bottom in the middle of the refresh. So onLoadMore clears it only when nothing is loading. For that check I read model.uiState.value rather than the collected state, since the collected value can lag behind a refresh that has only just started. The no-argument collectAsStateWithLifecycle call already requires a StateFlow, so value is available. loadMore itself is still called every time, and whether to ignore it remains the view model's decision.

The opposite overlap, a pull during a page load, always marks the request as a refresh. The user has just made that gesture, so answering it at the top is the sensible reading. Whether the view model cancels the page load or ignores the refresh in that case still has to be checked; at worst, the top indicator is shown until the running load ends.

For an empty list I keep the present result in every case. refreshing is true when isLoading is true and either refreshRequested is set or feedbackList is empty, so 0 items with isLoading true still gives refreshing = true and loadingMore = false, even if loadMore was the last call. Defining loadingMore as isLoading and not refreshing means the two can never be true together. noMoreData and the requestFinish condition for EmptyView are unaffected.

A test should drive the screen with a fake state and pin four cases: loading with 0 items, a refresh with 3 items, loadMore from idle with 3 items, and loadMore called while a refresh with 3 items is running. The second and fourth must report refreshing, and the third must report loadingMore. A further case should enter the screen with items already in the state and expect refreshing during the entry refresh. The comments that describe the split by emptiness become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's feedback list under a title bar, reading everything from
- * FeedbackHistoryViewModel's uiState. Refresh runs once on entry. The list, its loading flags,
- * refresh and loadMore then go to c_2.h together with a row builder. Each row is a FeedbackItem
- * whose tap hands its Feedback to the caller.
+ * Shows the user's feedback list under a title bar, reading its data from
+ * FeedbackHistoryViewModel's uiState. Refresh runs once on entry. The screen itself remembers
+ * whether a refresh or a loadMore was asked for last, to tell which of the two isLoading stands
+ * for. The list, its loading flags, refresh and loadMore then go to c_2.h together with a row
+ * builder. Each row is a FeedbackItem whose tap hands its Feedback to the caller.
  */
 package feedback.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,16 +45,32 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     // Keyed on Unit, so refresh runs once when the screen enters composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { model.refresh() }
+    // It goes through the same lambda as a pull, so both count as a refresh.
+    // refreshRequested starts as true because the entry refresh is always the first request.
+    var refreshRequested by remember { mutableStateOf(true) }
+    val refresh: () -> Unit = {
+        refreshRequested = true
+        model.refresh()
+    }
+    LaunchedEffect(Unit) { refresh() }
+    // isLoading alone does not say what is loading. An empty list has no page to continue, so
+    // there it always counts as refreshing; with items the last request decides.
+    val refreshing = state.isLoading && (refreshRequested || state.feedbackList.isEmpty())
     Column(Modifier.fillMaxSize().pagePadding().background(Color(0xFFF7F7F7))) {
         TitleBar("我的留言", onBack)
-        // isLoading is split by list emptiness: with 0 items it sets refreshing, and with 3 items
-        // it sets loadingMore instead. EmptyView appears only once requestFinish is set, so an
-        // empty list shows nothing before the first answer.
+        // loadingMore is whatever loading is not a refresh, so the two are never set together.
+        // EmptyView appears only once requestFinish is set, so an empty list shows nothing before
+        // the first answer.
         c_2.h(
-            items = state.feedbackList, refreshing = state.isLoading && state.feedbackList.isEmpty(), onRefresh = model::refresh,
-            loadingMore = state.isLoading && state.feedbackList.isNotEmpty(), noMoreData = !state.hasMore,
-            onLoadMore = model::loadMore, emptyContent = { if (state.requestFinish) EmptyView() },
+            items = state.feedbackList, refreshing = refreshing, onRefresh = refresh,
+            loadingMore = state.isLoading && !refreshing, noMoreData = !state.hasMore,
+            onLoadMore = {
+                // A call during a running refresh must not turn that refresh into a page load. The
+                // flow's own value is read, as the collected state can lag behind a fresh request.
+                if (!model.uiState.value.isLoading) refreshRequested = false
+                model.loadMore()
+            },
+            emptyContent = { if (state.requestFinish) EmptyView() },
             contentPadding = PaddingValues(vertical = 9.dp),
         ) { FeedbackItem(it, false) { onItemClick(it) } }
     }
